The cash preview has a row for the type of a position, but it always reads "<Unknown>". The panel already loads texts for four kinds: customer plus, customer minus, and the same two for a customer session. None of them ever reaches the screen.

Code that shows a position and knows its kind should be able to state that kind along with the position and have the matching text appear in the type row. Callers that state no kind must keep working and still see "<Unknown>", and a kind given for one position must never label another.

The type row is the one part of this preview that carries no information. The constructor fetches four texts under the keys cash.type.customerPlus, cash.type.customerMinus, cash.type.customerSessionPlus and cash.type.customerSessionMinus and puts them into private fields. Then getTyp, whose result fills the row according to its own comment, returns the literal "<Unknown>" whatever it is passed. So the vocabulary is there, and the step from a position to one of those words is what is missing.

The cause is that the panel has nothing to decide with. setCashPosition takes only an ICashPosition, stores it and refreshes, and getTyp receives that same object and ignores it. Whether ICashPosition itself can tell its kind still has to be checked. I do not want to build on an accessor I would have to assume. The code that picks the position to show probably knows where it came from, so that is where the kind should enter.

A tempting shortcut is to read the kind from the sign of the amount: positive is plus, negative is minus. That probably separates two of the four texts from the other two, but it says nothing about whether a position belongs to a customer session. Half the labels would be guesses, and a wrong label in a cash view is worse than an honest "<Unknown>". I therefore let the caller state the kind outright and derive nothing.

Another route is already open: getTyp is public, so a subclass could override it. But the four texts sit in private fields, so such a subclass would have to load them again itself. It also does not help code that simply constructs the panel, as HashedCashPreviewPanel does with its parent component and application object. An option on the panel serves both situations, and an existing override of getTyp, if there is one, should still have the last word on the row.

How the kind is handed over matters more than how it is represented. A separate setter for the kind alone would invite a stale label: someone states a kind for one position, then shows the next and forgets to reset it, and the second position carries the first one's label. Passing position and kind in one call rules that out. It also keeps the present habit of storing and refreshing in a single step, so the labels never lag behind what is held.

For the kinds themselves I use a nested enum, CashType, with one constant per text that is already loaded, each carrying its resource key. Strings or integers would let a caller pass something that has no text. With the enum, the constructor can loop over the values and fill an EnumMap, which takes the place of the four separate fields. The keys are the same four and are read in the same order, so the resource file needs nothing new.

I considered fetching a text only when the row needs it, since the enum knows its key. Loading in the constructor is what happens today, though, and it means that any trouble with one of those texts shows up when the panel is built and not when a user first meets that kind. I keep that timing, and getTyp becomes a plain lookup in the map.

The one-argument setCashPosition stays and passes null as the kind. That covers existing callers: they compile as before and the row still says "<Unknown>". It also means that showing a position again through the short form drops a kind stated earlier, even for the same object. I think that is right, because the short form says nothing about the kind, and holding on to an old statement would bring back the stale label by another path.

Selection through setSelectedObject goes the same way. It gets a bare Object, checks that it is an ICashPosition and hands it to the one-argument method, so it has no kind to offer and the row falls back to "<Unknown>". I note that in a comment there, because a reader may otherwise wonder why selecting a position never names its type. Null and foreign objects are still ignored, so they leave both the held position and its kind alone.

getTyp takes a position as its parameter, and as a public method it can be asked about a position other than the one on display. The stated kind belongs only to the held position, so I compare by identity and answer "<Unknown>" for anything else. Identity is the safer test here: two distinct positions might count as equal under some equals method, and the kind was stated for one particular object. A missing kind gives the same fixed text, so getTyp never returns null for want of one.

Take a position p that a caller knows to be money paid in during a customer session. Under the present lines the only choice is setCashPosition(p), and getTyp(p) gives "<Unknown>". With the new method the caller writes setCashPosition(p, CashType.CUSTOMER_SESSION_PLUS), and getTyp(p) gives the text stored under cash.type.customerSessionPlus. If the caller then shows q with setCashPosition(q), getTyp(q) gives "<Unknown>", and so does getTyp(p), because p is no longer the held position.

A null position is not made any more welcome. The comment in setCashPosition says that it fails inside updateComponent, and both forms still store and then refresh, so that stays true and I carry the comment over. A null kind, on the other hand, is a legitimate argument and is documented as meaning unknown, which also lets a caller pass through a kind that it may or may not have. I also offer getCashType beside getCashPosition, so that code wrapping the panel can read back what it stated.

A test should pin each of the four kinds to the text of its own key, since a swapped plus and minus would be easy to miss by eye. It should check that the one-argument form and setSelectedObject both give "<Unknown>", including right after a position with a stated kind. It should ask getTyp about a position that is not held and expect "<Unknown>" again. Last, it should select an unrelated object and confirm that the held position and its kind survive. The header comment also needs a sentence on when the type row names a kind.

@@ -2,8 +2,9 @@
  * Preview of a single cash position: the constructor loads texts through the resource loader and
  * lays out an information box, a grid of caption and value labels, and a description panel.
  * Handing a cash position to setSelectedObject or setCashPosition stores it and at once refreshes
- * the date, type, amount and description shown. Both the date-time and currency formats use the
- * default locale.
+ * the date, type, amount and description shown. The type row names a kind only when the caller
+ * states one together with the position; otherwise it reads as unknown. Both the date-time and
+ * currency formats use the default locale.
  */
 package pl.norlato.application.gui.cash;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
 
@@ -27,6 +30,24 @@
 
 public class CashPreviewPanel extends AbstractPreviewPanel
 {
+  /**
+   * The kinds of cash position that the type row can name, each with the resource key of its text.
+   */
+  public enum CashType
+  {
+    CUSTOMER_PLUS("cash.type.customerPlus"),
+    CUSTOMER_MINUS("cash.type.customerMinus"),
+    CUSTOMER_SESSION_PLUS("cash.type.customerSessionPlus"),
+    CUSTOMER_SESSION_MINUS("cash.type.customerSessionMinus");
+
+    private final String textKey;
+
+    private CashType(String textKey)
+    {
+      this.textKey=textKey;
+    }
+  }
+
   private InformationPanel informationPanel=new InformationPanel();
   private GridBagPanel centerPanel=new GridBagPanel();
   private CafeLabel dateLabel;
@@ -44,18 +65,22 @@
    * 12.50 and 3.456 rounds to 3.46 in the locale's currency style.
    */
   private NumberFormat numberFormat=NumberFormat.getCurrencyInstance();
-  private String customerPlus;
-  private String customerMinus;
-  private String customerSessionPlus;
-  private String customerSessionMinus;
+  /**
+   * Kind stated for the held cash position, or null when the caller stated none.
+   */
+  private CashType cashType;
+  /**
+   * Text of every kind, filled once by the constructor.
+   */
+  private Map<CashType, String> typeTexts=new EnumMap<CashType, String>(CashType.class);
 
   public CashPreviewPanel(Component parentComponent, AppMain appMain) throws Exception
   {
     super(parentComponent, appMain); numberFormat.setMinimumFractionDigits(2); numberFormat.setMaximumFractionDigits(2);
-    customerPlus=getResourceLoader().getText("cash.type.customerPlus");
-    customerMinus=getResourceLoader().getText("cash.type.customerMinus");
-    customerSessionPlus=getResourceLoader().getText("cash.type.customerSessionPlus");
-    customerSessionMinus=getResourceLoader().getText("cash.type.customerSessionMinus");
+    for(CashType type : CashType.values())
+    {
+      typeTexts.put(type, getResourceLoader().getText(type.textKey));
+    }
 
     informationPanel.setText(getResourceLoader().getText("cashPreview.panel.informationPanel.text"));
     dateLabel=new CafeLabel(getResourceLoader(), "cashPreview.panel.date.label");
@@ -92,20 +117,46 @@
     return cashPosition;
   }
 
-  public void setCashPosition(ICashPosition cashPosition)
+  /**
+   * Returns the kind stated for the held position, or null when none was stated.
+   */
+  public CashType getCashType()
   {
-    // Storing and refreshing in one step keeps the labels in line with the held position; a null
-    // position fails inside updateComponent.
-    this.cashPosition=cashPosition; updateComponent();
+    return cashType;
   }
 
   /**
-   * Returns the same fixed text for every position, whatever is passed in, and that text fills the
-   * type row.
+   * Shows a position without stating its kind, so the type row reads as unknown. A kind stated
+   * earlier is dropped, even if it was stated for the same position.
+   */
+  public void setCashPosition(ICashPosition cashPosition)
+  {
+    setCashPosition(cashPosition, null);
+  }
+
+  /**
+   * Shows a position together with its kind, whose text then fills the type row. A null cashType
+   * means that the kind is not known.
+   */
+  public void setCashPosition(ICashPosition cashPosition, CashType cashType)
+  {
+    // Storing and refreshing in one step keeps the labels in line with the held position and its
+    // kind; a null position fails inside updateComponent.
+    this.cashPosition=cashPosition; this.cashType=cashType; updateComponent();
+  }
+
+  /**
+   * Returns the text that fills the type row: the text of the stated kind for the held position,
+   * and a fixed unknown text if no kind was stated or another position is passed in.
    */
   public String getTyp(ICashPosition cashPosition)
   {
-    return "<Unknown>";
+    // The kind was stated for one particular object, so the position is compared by identity.
+    if(cashType==null || cashPosition!=this.cashPosition)
+    {
+      return "<Unknown>";
+    }
+    return typeTexts.get(cashType);
   }
 
   /**
@@ -128,6 +179,7 @@
     // screen.
     if(o instanceof ICashPosition)
     {
+      // A bare selection states no kind, so the type row reads as unknown here.
       setCashPosition((ICashPosition)o);
     }
   }
